One misbehaving business manager can break the whole service lifecycle. A manager whose class cannot be created, or whose start throws, aborts startup and leaves the managers after it unstarted. A manager that throws while handling an authentication, config, settings or logout event keeps every manager after it from getting that event. On logout this also stops the shared layers from ever dropping the session. Shutdown has the same problem when one manager's stop throws.

Each manager's failure should be logged and contained, so the rest still start, receive events and stop. A later startup should begin from a clean slate.

The controller fans every lifecycle step out to the managers with a plain for-each loop over the managers list. In init, each class is instantiated by reflection, added to the list and then started. In deInit, each manager is stopped. In the event handlers, each manager gets onAuthenticated, updateAppConfig, clearUser or updateUserSettings. None of these loops catches anything. The first manager that throws ends the loop and, with it, the rest of the method.

In init the consequences are worst. The rest layer, socket and media are already started by the time the manager loop runs. If the second of three manager classes throws from start, the first manager is running and the second is in the list even though its start failed. The third is never instantiated, and the exception leaves init. The service calls init during its own startup, so one faulty manager takes down startup for all the others while the shared layers stay up.

The event handlers have a quieter version of the same fault. A subscriber that throws inside a Guava-style event bus is probably logged by the bus and swallowed, so nobody upstream notices. What matters is what the handler skipped. In onAuthenticationLost the managers are cleared before the shared layers. A clearUser that throws therefore means socket.onAuthenticationLost, media.handleAuthenticationLost and restLayer.onAuthenticationLost never run, authenticated stays true and the cookie removal is never scheduled. Every later onTokenRefresh then keeps pushing the token to the rest layer, the socket and the cookie as if the user were still logged in. In onAppConfigLoaded a failing updateAppConfig means the IServiceStartedEvent is never posted. In onUserAuthenticated and onUserProfileLoaded it means the managers after the failing one never learn about the user.

The fix I want is containment per manager, applied the same way at every fan-out. For the event handlers and deInit I will route the loop through one private helper, forEachManager. It takes a short name for logging and a small private callback interface, ManagerAction, with a single apply(IManager) method. The helper walks the managers list in its existing order, calls apply inside a try block, and on a RuntimeException logs the action name, the manager's simple class name and the exception message, then moves on. Keeping this in one place means the catch and the log wording cannot drift apart between six nearly identical loops.

I considered inlining a try/catch in each loop instead. That is what the code's current shape suggests, and it needs no new type. But five event loops plus deInit would each grow the same eight lines, and it would be easy for a future handler to forget one. The file already uses anonymous classes for callbacks rather than lambdas: the Runnable handed to MainExecutor, the ValueCallback and the anonymous IServiceStartedEvent. So each call site becomes a small anonymous ManagerAction in the same style. The anonymous IServiceStartedEvent already captures the non-final appConfig parameter, so capturing the effectively final userProfile, appConfig and userSettings values works the same way.

Init cannot use the helper, because its loop runs over classes rather than over started managers. There I wrap instantiate and start together in a try block and change the order: the manager is added to the list only after start returns. A class that fails either step is logged with "init: skipping " followed by the class's simple name and the message, and the loop continues with the next class. This has a direct consequence. A manager whose start threw is never in the list, so it receives no events and deInit never calls stop on it. I prefer that to calling stop on something whose start did not complete, because nothing in this file says stop is safe on a half-started manager. A partially started manager may hold on to something it set up before failing. That is its own bug to fix, and calling into it again would not reliably help.

I catch RuntimeException, not Throwable. The Throwable catch around System.loadLibrary exists because UnsatisfiedLinkError is an Error and a missing native library is an expected condition. A manager throwing an Error such as OutOfMemoryError is not something the lifecycle should paper over. instantiate and start are called today without any try block, in a method that declares no checked exceptions. So whatever they throw is unchecked, and RuntimeException covers the realistic failures, including a NullPointerException if reflection hands back nothing.

In deInit, stopping goes through the helper, so a manager whose stop throws no longer leaves later managers running or skips socket.release, media.stopMedia and restLayer.onStop. After stopping, I clear the managers list. Today the list keeps its contents after deInit. A second init on the same controller would append a fresh set of managers next to the stopped ones, deliver events to both and stop the old ones a second time. The service currently creates a controller and calls init and deInit on it. Clearing makes a restart on the same instance begin from an empty list instead of depending on the caller always making a new controller. The stop order stays start order, as the existing comment says, and unregistering from the bus still happens first.

The ordering guarantees in the comments survive. In onUserAuthenticated and onUserProfileLoaded the profile still goes to media, socket and rest layer before any manager's onAuthenticated. In onAuthenticationLost the managers are still cleared before the layers. In onAppConfigLoaded the layers still get the config first, and IServiceStartedEvent is still posted after the manager loop. I will reword that comment so it says the event follows once every manager has been offered the config, whether or not its update succeeded. "Every manager has been updated" would no longer be guaranteed, and the post now happens even when an update fails. That is the intent: the services waiting for startup should not hang because one manager rejected the config. The comment on the init loop also needs rewording, because it currently says instances are kept before starting.

Take an example with three manager classes A, B and C, where B.start throws IllegalStateException with message "no config". Today A is started and listed, B is listed and then throws, C is never created, and init propagates the exception to the service with the shared layers already running. After the change, A and C are started, managers holds A and C in that order, and the log shows "init: skipping B: no config". init returns normally.

For a second example, take onAuthenticationLost with managers A and B, where A.clearUser throws IllegalStateException with message "busy". Today B keeps its user, none of the three layers is told, authenticated stays true and cookies are not removed. After the change, the log shows "clearUser failed for A: busy". B is cleared, the socket, media and rest layer drop authentication, authenticated becomes false, and the cookie removal is posted to the main thread as before. A null exception message simply prints as "null" in both log formats, since it is concatenated into a string.

A test should pin down several things. A class whose start throws is absent from later fan-outs and is not stopped by deInit. A manager throwing in any of the five event handlers does not stop later managers from receiving that event. In onAuthenticationLost, a throwing manager still lets the layers be told and leaves a subsequent onTokenRefresh with no effect beyond storing the token. onAppConfigLoaded still posts IServiceStartedEvent when one updateAppConfig throws. deInit stops every remaining manager even if the first stop throws, and a second init after deInit starts exactly the new set.

@@ -128,14 +128,23 @@
 
         ReflectionUtility reflectionUtility = ReflectionUtility.getInstance();
 
-        // Each class is instantiated by reflection, kept in managers for later events and for
-        // stopping, then started with the same startId; the start order is whatever order the
-        // given set iterates in.
+        // Each class is instantiated by reflection and started with the same startId; the start
+        // order is whatever order the given set iterates in. Only a manager whose start returned
+        // normally is kept in managers for later events and for stopping. A class that cannot be
+        // instantiated or whose start throws is logged and skipped, so the remaining managers
+        // still start.
         for (Class<? extends IManager> managerType : managerTypeList)
         {
-            IManager manager = reflectionUtility.instantiate(managerType);
-            managers.add(manager);
-            manager.start(startId);
+            try
+            {
+                IManager manager = reflectionUtility.instantiate(managerType);
+                manager.start(startId);
+                managers.add(manager);
+            }
+            catch (RuntimeException exception)
+            {
+                Log.d(TAG, "init: skipping " + managerType.getSimpleName() + ": " + exception.getMessage());
+            }
         }
     }
 
@@ -149,17 +158,61 @@
         // Unregistering first keeps new events from reaching managers that are about to stop.
         eventBus.unregister(this);
 
-        // Managers stop in the order they were started, before the shared layers are released.
+        // Managers stop in the order they were started, before the shared layers are released. A
+        // manager whose stop throws does not keep the rest from stopping.
+        forEachManager("stop", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.stop();
+            }
+        });
+
+        // The stopped managers are forgotten so that a later init starts from an empty list
+        // instead of delivering events to, and stopping, these instances again.
+        managers.clear();
+
+        socket.release();
+
+        media.stopMedia();
+
+        restLayer.onStop();
+    }
+
+    /**
+     * Applies an action to every started manager in start order. An exception thrown by one
+     * manager is logged and does not keep the action from reaching the managers after it.
+     *
+     * @param actionName Name used when logging a failure.
+     * @param action Action to apply to each manager.
+     */
+    private void forEachManager(String actionName, ManagerAction action)
+    {
         for (IManager manager : managers)
         {
-            manager.stop();
-        }
-
-        socket.release();
-
-        media.stopMedia();
-
-        restLayer.onStop();
+            try
+            {
+                action.apply(manager);
+            }
+            catch (RuntimeException exception)
+            {
+                Log.d(TAG, actionName + " failed for " + manager.getClass().getSimpleName() + ": " + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An action applied to a single manager.
+     */
+    private interface ManagerAction
+    {
+        /**
+         * Applies the action.
+         *
+         * @param manager Manager to act on.
+         */
+        void apply(IManager manager);
     }
 
     /**
@@ -203,10 +256,14 @@
 
         restLayer.applyUserProfile(userProfile);
 
-        for (IManager manager : managers)
-        {
-            manager.onAuthenticated(userProfile);
-        }
+        forEachManager("onAuthenticated", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.onAuthenticated(userProfile);
+            }
+        });
     }
 
     /**
@@ -235,10 +292,14 @@
 
         restLayer.applyUserProfile(userProfile);
 
-        for (IManager manager : managers)
-        {
-            manager.onAuthenticated(userProfile);
-        }
+        forEachManager("onAuthenticated", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.onAuthenticated(userProfile);
+            }
+        });
     }
 
     /**
@@ -252,14 +313,18 @@
         Log.d(TAG, "onAppConfigLoaded");
 
         // Layers get the config before managers, and IServiceStartedEvent is posted only after
-        // every manager has been updated.
+        // every manager has been offered the config, whether or not its update succeeded.
         media.applyConfig(appConfig);
         restLayer.applyAppConfig(appConfig);
 
-        for (IManager manager : managers)
-        {
-            manager.updateAppConfig(appConfig);
-        }
+        forEachManager("updateAppConfig", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.updateAppConfig(appConfig);
+            }
+        });
 
         // The anonymous event captures appConfig; Guava's EventBus delivers it to subscribers of
         // the IServiceStartedEvent type, and this controller does not subscribe to it.
@@ -285,10 +350,14 @@
 
         // Managers clear their user before the shared layers drop authentication, the reverse of
         // the order used when authenticating.
-        for (IManager manager : managers)
-        {
-            manager.clearUser();
-        }
+        forEachManager("clearUser", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.clearUser();
+            }
+        });
 
         socket.onAuthenticationLost();
         media.handleAuthenticationLost();
@@ -320,10 +389,14 @@
         socket.applySettings(userSettings);
         restLayer.applyUserSettings(userSettings);
 
-        for (IManager manager : managers)
-        {
-            manager.updateUserSettings(userSettings);
-        }
+        forEachManager("updateUserSettings", new ManagerAction()
+        {
+            @Override
+            public void apply(IManager manager)
+            {
+                manager.updateUserSettings(userSettings);
+            }
+        });
     }
 
     /**
